The kick list crashes when a technique name has fewer words, or its Korean name fewer characters, than the shortening logic expects. A single-word name, or a "murup" name with only one word after it, throws while the short name is being cut, and the whole list for that square fails to open. Short names should degrade gracefully: keep whatever the name has instead of throwing.

When celeNazvy is false, getPolozkuFromTechnikaTul cuts every name to one word. For the Czech, English and transcription names it uses substring(0, indexOf(" ")). For names whose Czech first word is murup, it takes the part after the first space and cuts that at its own first space. The Korean name is cut at fixed positions, 2 to 5 or 0 to 3. None of these calls checks its input. indexOf returns -1 when there is no space, and substring(0, -1) throws StringIndexOutOfBoundsException. The murup test itself does the same substring, so a one-word Czech name fails before any branch is chosen. A Korean name shorter than 5 or 3 characters makes its substring throw as well. The comment above the block even records that every name must contain a space after the kept word. Nothing in the data layer enforces that, so one odd row in technika breaks the whole list that KopyActivity builds through SeznamTechnik.

Take a Czech name 'murup olljo'. Today temp becomes 'olljo', temp.indexOf(" ") is -1, and the call throws. With the fix it yields 'olljo'. For 'murup olljo čchagi' both versions yield 'olljo', and 'pandal čchagi' still yields 'pandal'. A Korean name of two characters in the murup branch throws today at substring(2, 5). With the fix it yields an empty string: the start and end are clamped to the length, so no characters remain.

I want the cutting rules in small private helpers rather than repeating index arithmetic across eight lines. prvniSlovo returns the text up to the first space, or the whole text when there is none. druheSlovo skips the first word and applies prvniSlovo to the rest. Because indexOf + 1 is 0 when there is no space, a one-word name comes back whole, which matches how the current code already forms temp. vyrez clamps both bounds to the string's length. I could wrap the block in a try/catch and fall back to the full name, but that hides which name failed. It also gives a different result from the per-name fallback: one bad English name would drop the shortening of every name in the item. Per-name helpers keep the well-formed names exactly as they are today.

Behaviour for every name that works today stays the same. Every name with a space after the kept word, and every Korean name long enough for its fixed cut, produces the same string as before. The murup decision still looks only at the Czech name. The spojeni prefixes and descriptions further down are untouched, and they simply get the shortened text. The comment describing the space requirement and the Korean length requirement becomes false, so I rewrite it to describe the fallback.

A test should pin down 'murup olljo čchagi' → 'olljo' and 'pandal čchagi' → 'pandal' as unchanged results. It should also pin down that 'murup olljo' → 'olljo', 'pandal' → 'pandal', and a two-character Korean name in either branch come back without an exception.

@@ -458,29 +458,25 @@
 
         // When celeNazvy is false, each name is cut to one word: normally the first word, but the
         // second word for names starting with murup. For example, nazev_cz 'murup olljo čchagi'
-        // gives temp 'olljo čchagi' and then 'olljo'. Each name needs a space after the kept word,
-        // because indexOf returns -1 otherwise and substring throws
-        // StringIndexOutOfBoundsException.
+        // gives 'olljo'. A name with no space after the kept word keeps everything from the kept
+        // word on, so 'murup olljo' gives 'olljo' and a one-word name stays whole.
         if (!celeNazvy) {
             // Only the Czech name decides the branch. In the murup branch, the English and
             // transcription names are also cut to their second word, whatever their own first word
             // is.
-            if (tech.getTechnika(db).getNazevCz().substring(0, tech.getTechnika(db).getNazevCz().indexOf(" ")).equals("murup")) {
-                String temp = tech.getTechnika(db).getNazevCz().substring(tech.getTechnika(db).getNazevCz().indexOf(" ") + 1);
-                polozka.setNazevCz(temp.substring(0, temp.indexOf(" ")));
+            if (prvniSlovo(tech.getTechnika(db).getNazevCz()).equals("murup")) {
+                polozka.setNazevCz(druheSlovo(tech.getTechnika(db).getNazevCz()));
                 // The Korean name is cut by fixed positions instead of spaces: characters 2 to 4
-                // here and characters 0 to 2 in the other branch. It must therefore be at least 5
-                // or 3 characters long.
-                polozka.setNazevKr(tech.getTechnika(db).getNazevKr().substring(2, 5));
-                temp = tech.getTechnika(db).getNazevEn().substring(tech.getTechnika(db).getNazevEn().indexOf(" ") + 1);
-                polozka.setNazevEn(temp.substring(0, temp.indexOf(" ")));
-                temp = tech.getTechnika(db).getNazevTranskripceEn().substring(tech.getTechnika(db).getNazevTranskripceEn().indexOf(" ") + 1);
-                polozka.setNazevTranskripceEn(temp.substring(0, temp.indexOf(" ")));
+                // here and characters 0 to 2 in the other branch. A shorter name keeps only the
+                // characters it has in that range.
+                polozka.setNazevKr(vyrez(tech.getTechnika(db).getNazevKr(), 2, 5));
+                polozka.setNazevEn(druheSlovo(tech.getTechnika(db).getNazevEn()));
+                polozka.setNazevTranskripceEn(druheSlovo(tech.getTechnika(db).getNazevTranskripceEn()));
             } else {
-                polozka.setNazevCz(tech.getTechnika(db).getNazevCz().substring(0, tech.getTechnika(db).getNazevCz().indexOf(" ")));
-                polozka.setNazevKr(tech.getTechnika(db).getNazevKr().substring(0, 3));
-                polozka.setNazevEn(tech.getTechnika(db).getNazevEn().substring(0, tech.getTechnika(db).getNazevEn().indexOf(" ")));
-                polozka.setNazevTranskripceEn(tech.getTechnika(db).getNazevTranskripceEn().substring(0, tech.getTechnika(db).getNazevTranskripceEn().indexOf(" ")));
+                polozka.setNazevCz(prvniSlovo(tech.getTechnika(db).getNazevCz()));
+                polozka.setNazevKr(vyrez(tech.getTechnika(db).getNazevKr(), 0, 3));
+                polozka.setNazevEn(prvniSlovo(tech.getTechnika(db).getNazevEn()));
+                polozka.setNazevTranskripceEn(prvniSlovo(tech.getTechnika(db).getNazevTranskripceEn()));
             }
         }
 
@@ -635,5 +631,23 @@
 
     }
 
+    // Text up to the first space, or the whole text when it has no space.
+    private String prvniSlovo(String nazev) {
+        int mezera = nazev.indexOf(" ");
+        return mezera < 0 ? nazev : nazev.substring(0, mezera);
+    }
+
+    // First word of the text after the first space; a text without a space is treated as its own
+    // second word and returned whole.
+    private String druheSlovo(String nazev) {
+        return prvniSlovo(nazev.substring(nazev.indexOf(" ") + 1));
+    }
+
+    // Characters od to az - 1, with both bounds clamped to the text's length.
+    private String vyrez(String nazev, int od, int az) {
+        int konec = Math.min(az, nazev.length());
+        return nazev.substring(Math.min(od, konec), konec);
+    }
+
 
 }
